The penalty and settlement amounts of a clear-duty response are only available as text, so any code that wants to compare or total them has to parse that text itself, and a blank or non-numeric value can make the parse fail. The response should also offer both amounts as exact decimals, accepting surrounding spaces and properly placed thousands separators. It should report no amount, rather than throw, when the text is missing, blank or unreadable. Code that builds a response should be able to supply an amount as a decimal too. The existing text values must stay exactly as they are.

The duty group holds forfeit and settleMoney as Strings, and its own comment admits the consequence: arithmetic needs an explicit parse, and that parse can fail on blank or non-numeric text. The comment gives the warning and the bean gives no help with it. Every place that wants a number has to choose a numeric type, decide what blank means and remember to catch the failure.

The detail screen already receives the data object and takes the duty group out of it, so that is the natural spot where amounts would be shown or compared. I do not know what it does with the two texts today, and I do not need to. The interpretation belongs next to the fields, because the bean is where the meaning of the payload is described, and two callers reading the same response should not disagree about what its amounts are.

The simplest idea is to change the field types to BigDecimal and let Gson convert. I reject it for two reasons. It would change what getForfeit and getSettleMoney return, which breaks code that puts them on screen as text. It would also move the failure into parsing the whole body: one odd amount, such as an empty string, would probably make the entire response unreadable instead of leaving one value unknown.

So the text stays as the stored value and the number is derived from it on request. getForfeitAmount and getSettleMoneyAmount both go through one parseAmount method on DataBean. I do not keep the parsed number in a field of its own. Gson works from instance fields, so a second field would turn up in any JSON written from the bean, and it could drift from the text after a setter call. These two values are cheap to parse again.

BigDecimal is the right type because these are money values. A double cannot hold most decimal fractions exactly, and sums would pick up small errors. BigDecimal also keeps the scale it was given, so 12.50 stays 12.50. The price is the familiar trap that its equals method treats 12.5 and 12.50 as different, so the accessor comment tells callers to use compareTo.

Take the text 12.50, which is what the field holds when the payload carries the JSON number 12.50. Today getForfeit returns "12.50" and nothing more is on offer. Afterwards getForfeit still returns "12.50", and getForfeitAmount returns a BigDecimal with the value 12.50 and scale two. With an empty string, getForfeit still returns the empty string and getForfeitAmount returns null, where a caller passing that text straight to the BigDecimal constructor would get a NumberFormatException.

Separators need more care. The BigDecimal constructor rejects "1,200.50", yet it is a perfectly readable amount. Simply deleting every comma would be worse than rejecting it, because "12,50" would then quietly become 1250, a hundred times too large for someone who meant a decimal comma. I therefore remove commas only when the whole text has the grouped shape: one to three digits, then groups of exactly three, then an optional fraction. "1,200.50" reads as 1200.50, and "12,50" does not match, goes to the constructor with its comma and ends up as null.

One ambiguity is left. "1,200" could in principle be a decimal comma with three places, and the pattern reads it as twelve hundred. For amounts of money I think that is the sensible reading, and the comment on the pattern states the rule, so the choice is at least visible.

Null stands for both no amount and an amount that cannot be read. I considered returning zero, but zero is a real statement about a penalty and must not be invented from missing data. I also considered throwing, but a response bean that throws from a getter over one odd string is a poor trade. A caller that needs to tell the two cases apart still has the text getter, which keeps a missing key, an empty string and an unreadable value distinct. A text with a currency sign in front is one such unreadable value; I would rather return null there than guess which symbols to drop.

The constructor also accepts exponent notation, so 1.25E3 reads as 1250 by value. That matters because Gson keeps a number's literal text, so such a literal can reach the field unchanged. I let it through: it is a valid decimal number, and refusing it would need an extra rule with no benefit.

The bean can also be filled by hand through its setters, so the reverse direction deserves the same treatment. setForfeitAmount and setSettleMoneyAmount write the text field through formatAmount, which uses toPlainString. With toString, a BigDecimal built from 1.2E+3 would be stored as "1.2E+3", which is awkward for anyone displaying the text; toPlainString stores "1200". A null amount clears the field, so setter and getter agree on what absence looks like.

I give these setters their own names instead of overloading setForfeit and setSettleMoney. An overload taking a BigDecimal would make a call with a literal null ambiguous, and such a call compiles today against the String version. Separate names leave every existing call alone. The pattern is a static field, which Gson skips by default, so it takes no part in reading or writing the payload.

Three comments would become false or misleading. The opening one says callers must parse amounts themselves, the one on the duty group says that nothing is converted there, and the one on forfeit says that any arithmetic needs an explicit parse. I reword all three so that they say the stored values are still untouched text and point to the decimal accessors. The flags stay text that callers compare, because nothing here shows which values the server uses for them.

A test should pin down the readings: "12.50", " 12.50 " with spaces, "1,200.50", "12,50", "abc", an empty string and null, checking in each case that the text getter still returns exactly what was set. It should cover both amounts, so that a mix-up between the two fields would show. It should also set an amount of 1.2E+3 and expect the text "1200", set null and expect null from both getters, and parse a small JSON body with the amount once as a number and once as a quoted string to confirm that both give the same decimal.

@@ -2,15 +2,19 @@
  * Holds the Gson-parsed body of a response whose data object is split into four groups: base,
  * duty, order and user details. Gson fills DataBean and its four nested static beans from the JSON
  * keys named in the SerializedName annotations, so the getters return whatever was read. The
- * setters let other code build or change a response by hand. Every leaf value is a String, so
- * amounts and flags reach callers as text that they must parse or compare themselves. A missing
- * key leaves its field null, and that includes data itself, so callers check each level before
- * reading the next.
+ * setters let other code build or change a response by hand. Every leaf value is stored as a
+ * String, so flags reach callers as text that they must compare themselves. The two amounts in
+ * the duty group are text as well, but that group also reads and writes them as BigDecimal. A
+ * missing key leaves its field null, and that includes data itself, so callers check each level
+ * before reading the next.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.complaint.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 清责查询resp
@@ -37,6 +41,14 @@
      * its four group fields is null when its key is missing from the payload.
      */
     public static class DataBean {
+
+        /**
+         * An amount written with thousands separators, for example 1,200.50. Each comma must be
+         * followed by exactly three digits, so 12,50 does not match and is never read as 1250.
+         * Static, so Gson leaves it out of the payload.
+         */
+        private static final Pattern GROUPED_AMOUNT =
+                Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
         @SerializedName("baseInfo")
         private BaseInfoBean baseInfo;
@@ -80,6 +92,39 @@
         }
 
         /**
+         * Reads an amount sent as text. Surrounding spaces and well-placed thousands separators
+         * are accepted.
+         *
+         * @param text the text as it came from the payload, may be null
+         * @return the exact decimal value, or null if the text is missing, blank or not a number
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String amount = text.trim();
+            if (amount.isEmpty()) {
+                return null;
+            }
+            if (GROUPED_AMOUNT.matcher(amount).matches()) {
+                amount = amount.replace(",", "");
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes an amount as the text the beans store, without an exponent, so 1.2E+3 becomes
+         * "1200". A null amount gives null text.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+
+        /**
          * The base group carries the same showDealButton and taskId keys that TaskInfoBean in
          * GsComplainDetailResp reads, but as a separate type, so values must be copied field by
          * field between them.
@@ -133,8 +178,10 @@
         }
 
         /**
-         * Seven text fields from the dutyInfo object. None is checked or converted here, so an
-         * empty string and a missing key (null) stay different values.
+         * Seven text fields from the dutyInfo object. None is checked or converted when it is
+         * read, so in the text getters an empty string and a missing key (null) stay different
+         * values. The decimal getters for forfeit and settleMoney work from the stored text on
+         * each call and return null for both.
          */
         public static class DutyInfoBean {
 
@@ -148,8 +195,9 @@
             private String dutySys;
             /**
              * forfeit and settleMoney are Strings, and Gson's String reading keeps a JSON number
-             * as its literal text, for example 12.50 arrives as "12.50". Any arithmetic needs an
-             * explicit parse, which can fail on blank or non-numeric text.
+             * as its literal text, for example 12.50 arrives as "12.50". For arithmetic use
+             * getForfeitAmount and getSettleMoneyAmount, which return null instead of failing on
+             * blank or non-numeric text.
              */
             @SerializedName("forfeit")
             private String forfeit;
@@ -198,6 +246,24 @@
                 this.forfeit = forfeit;
             }
 
+            /**
+             * The forfeit text as an exact decimal. Compare results with compareTo, because
+             * equals treats 12.5 and 12.50 as different.
+             *
+             * @return the amount, or null if the text is missing, blank or not a number; getForfeit
+             * still returns the text in that case
+             */
+            public BigDecimal getForfeitAmount() {
+                return parseAmount(forfeit);
+            }
+
+            /**
+             * Replaces the forfeit text with the plain form of the given amount, or with null.
+             */
+            public void setForfeitAmount(BigDecimal forfeitAmount) {
+                this.forfeit = formatAmount(forfeitAmount);
+            }
+
             public String getRsType() {
                 return rsType;
             }
@@ -212,6 +278,24 @@
 
             public void setSettleMoney(String settleMoney) {
                 this.settleMoney = settleMoney;
+            }
+
+            /**
+             * The settleMoney text as an exact decimal, read by the same rules as
+             * getForfeitAmount.
+             *
+             * @return the amount, or null if the text is missing, blank or not a number;
+             * getSettleMoney still returns the text in that case
+             */
+            public BigDecimal getSettleMoneyAmount() {
+                return parseAmount(settleMoney);
+            }
+
+            /**
+             * Replaces the settleMoney text with the plain form of the given amount, or with null.
+             */
+            public void setSettleMoneyAmount(BigDecimal settleMoneyAmount) {
+                this.settleMoney = formatAmount(settleMoneyAmount);
             }
         }
 
